A DSA public key may arrive without p, q and g, because a certificate can leave them out and rely on those of its issuer. Today such a key gives back null parameters and offers no way to fill them in, so it cannot be used for verification. Provide a way to obtain a usable key from given parameters or from the issuer's public key. A key with its own parameters must come back as it is. Unreadable own parameters, or a source with none to give, must be refused with InvalidKeyException. What getParams returns today must not change.

The need starts in getParams. It returns algid when that is itself a DSAParams, otherwise it asks algid for its AlgorithmParameters, and if there are none it returns null. The comment already admits this outcome: null if the parameters have not been initialized. So a key without p, q and g is a known state of this class, yet nothing near getParams says what a holder of such a key can do next.

That state is legitimate for DSA. The X.509 profile allows a subject's key to omit the domain parameters when they are the same as the issuer's, and a verifier is expected to carry them down the chain. The key value y is useless for verification until p, q and g are known. DatawithDSA takes both getParams and getY from the key it is handed, so it depends on the key being complete by then.

A second detail matters more than it first appears. getParams also returns null when getParameterSpec throws InvalidParameterSpecException. Null therefore covers two different situations: the key has no parameters, or it has some that cannot be turned into a DSAParameterSpec. For a plain getter that is tolerable, and callers may rely on it. For filling in parameters it is not, because only the first situation permits borrowing from someone else.

So I split the lookup out of getParams into a private readParams that lets InvalidParameterSpecException through. getParams becomes a thin wrapper that still turns the exception into null, and the two ways of finding the parameters keep their order and their results. The return comment gets a more honest wording, since it mentions only the uninitialized case today. The new code calls readParams directly and reports the unreadable case as an InvalidKeyException.

The main operation is withParams, which takes a DSAParams. If the key already has a full set, it returns this. If not, and the offered set is complete, it builds a new DSAPublicKey from the same y and the offered p, q and g. I want own parameters to win without an exception, so that code walking a chain can call the method on every key instead of first testing which ones need help.

On top of it sits inheritParams, which takes the issuer's PublicKey, because that is what chain code actually holds. When the issuer is a java.security.interfaces.DSAPublicKey, its getParams result is passed on. Any other kind of key has nothing to offer, so null is passed on, and withParams decides. That way a DSA key with its own parameters under an RSA issuer is still returned untouched, and only one that really lacks them is refused.

I considered setting the parameters on the existing object instead. That would save an allocation, but a key may be shared between threads or held in a collection, and changing its algorithm identifier underneath those holders would be a surprise. A separate object leaves the first key exactly as it was parsed.

I also considered keeping borrowed parameters in an extra field while leaving the encoding bare. The class is Serializable with a fixed serialVersionUID, and the borrowed values would then either enlarge the serialized form or disappear on a round trip. Going through the constructor that takes y, p, q and g avoids both. The price is that the completed key's encoding should contain the parameters and so differ from the bytes in the certificate, which the comment on withParams states for anyone comparing encodings.

Leaving it to callers is the remaining option. They could check getParams for null and construct a key themselves, but they would hit the ambiguity described above and could replace parameters that are present but malformed. The distinction can only be drawn where algid is accessible, which is why this belongs in the class.

Completeness needs its own small test. getParams can hand back algid itself as a DSAParams, and it is probably possible for that object to exist with p, q and g unset. A non-null result alone is then no proof of usable values. isComplete requires the object and all three numbers to be present, and I apply the same rule to the key's own set and to the offered one, so an incomplete offer fails early with a clear message.

Take a small example: a key with y = 9 whose algorithm identifier yields no parameters, and an issuer with p = 23, q = 11, g = 2. With the present lines getParams returns null, and there is no operation to call next. With the new ones, getParams on that key still returns null, while inheritParams with the issuer builds a new key with y = 9 from 23, 11 and 2, whose getParams should then report those three values.

Now give the key its own p = 23, q = 11, g = 2 and let the issuer have p = 47, q = 23, g = 4. inheritParams returns the same object, and getParams still reports 23, 11 and 2. If instead neither side has any parameters, getParams on both returns null, and inheritParams throws InvalidKeyException saying that p, q and g are missing.

Longer chains need one point of care. If both an intermediate and the key below it omit their parameters, the lower key has to inherit from the completed intermediate, not from the one decoded out of the certificate, which still has nothing to pass on. That follows from not modifying keys in place, so I put it in the comment on inheritParams. Nothing existing calls the new methods, so chain-building code has to adopt them separately.

A test should pin the bare key completed from explicit parameters and from an issuer, with y unchanged and the first key still reporting null. It should check that a key with its own set comes back as the same reference, even when the issuer is not DSA or null is offered. The refusals deserve a case each: an issuer without parameters, an RSA issuer for a bare key, and own parameters that cannot be read, where getParams must go on returning null. Decoding the completed key's encoding again and comparing p, q, g and y would confirm that the result stands on its own.

@@ -11,12 +11,17 @@
 import java.math.BigInteger;
 import java.security.AlgorithmParameters;
 import java.security.InvalidKeyException;
+import java.security.PublicKey;
 import java.security.interfaces.DSAParams;
 import java.security.spec.DSAParameterSpec;
 import java.security.spec.InvalidParameterSpecException;
 
 /**
  * The public key which is part of a Digital Signature or Digital Signature Authentication algorithm key pair.
+ * <p>
+ * A key may lack the parameters p, q, and g, as a certificate can omit them when they are the same as those of
+ * its issuer. Such a key has to be completed with {@link #withParams} or {@link #inheritParams} before it can be
+ * used to verify a signature.
  */
 final class DSAPublicKey extends X509Key implements java.security.interfaces.DSAPublicKey, Serializable {
 
@@ -125,6 +130,9 @@
     /**
      * Constructor for a DSA public key.
      *
+     * If the encoding omits the parameters p, q, and g, they can be supplied afterwards
+     * with {@link #withParams} or {@link #inheritParams}.
+     *
      * @param encodedKey the encoded DER key.
      *
      * @exception InvalidKeyException if this key cannot be formed.
@@ -136,6 +144,56 @@
     }
 
     /**
+     * Complete this key with the given parameters. Parameters which the key already has take precedence,
+     * in which case the key itself is returned. This key is never modified.
+     * <p>
+     * The encoding of a completed key includes the parameters, so it differs from the encoding of this key.
+     *
+     * @param params The parameters to use if this key has none.
+     *
+     * @return Returns this key if it has its own parameters, otherwise a new key with the same y.
+     *
+     * @exception InvalidKeyException if the parameters of this key cannot be read, or if they are
+     *                missing and the given ones are missing or incomplete as well.
+     */
+    public DSAPublicKey withParams(DSAParams params) throws InvalidKeyException {
+        DSAParams own;
+        try {
+            own = readParams();
+        } catch (InvalidParameterSpecException e) {
+            // present but unreadable, these must not be replaced by others
+            throw new InvalidKeyException("Cannot read the DSA parameters of the key: " + e.getMessage());
+        }
+        if (isComplete(own)) return this;
+
+        if (!isComplete(params)) {
+            throw new InvalidKeyException("DSA parameters p, q, and g are missing");
+        }
+        return new DSAPublicKey(this.y, params.getP(), params.getQ(), params.getG());
+    }
+
+    /**
+     * Complete this key with the parameters of the issuer's key, see {@link #withParams}.
+     * <p>
+     * If the issuer's key lacks parameters too, it has to be completed first.
+     *
+     * @param issuer The public key of the issuer.
+     *
+     * @return Returns this key if it has its own parameters, otherwise a new key with the same y.
+     *
+     * @exception InvalidKeyException if the parameters of this key cannot be read, or if they are
+     *                missing and the issuer's key has none to inherit.
+     */
+    public DSAPublicKey inheritParams(PublicKey issuer) throws InvalidKeyException {
+        DSAParams inherited = null;
+        // a key of another algorithm has nothing to inherit
+        if (issuer instanceof java.security.interfaces.DSAPublicKey) {
+            inherited = ((java.security.interfaces.DSAPublicKey) issuer).getParams();
+        }
+        return withParams(inherited);
+    }
+
+    /**
      * Get the value of y.
      * 
      * @return Returns the y.
@@ -147,18 +205,30 @@
     /**
      * Get the parameters p, q, and g.
      * 
-     * @return Returns the parameters, or null if the parameters have not been initialized.
+     * @return Returns the parameters, or null if the parameters have not been initialized
+     *         or cannot be read.
      */
     public DSAParams getParams() {
         // Get parameters
         try {
-            if (this.algid instanceof DSAParams) return (DSAParams) this.algid;
-            AlgorithmParameters params = this.algid.getAlgParameters();
-            if (params == null) return null;
-            return (DSAParameterSpec) params.getParameterSpec(DSAParameterSpec.class);
+            return readParams();
         } catch (InvalidParameterSpecException e) {
             return null;
         }
+    }
+
+    /**
+     * Read the parameters, keeping missing ones apart from unreadable ones.
+     *
+     * @return Returns the parameters, or null if there are none.
+     *
+     * @exception InvalidParameterSpecException if the parameters are present but cannot be read.
+     */
+    private DSAParams readParams() throws InvalidParameterSpecException {
+        if (this.algid instanceof DSAParams) return (DSAParams) this.algid;
+        AlgorithmParameters params = this.algid.getAlgParameters();
+        if (params == null) return null;
+        return (DSAParameterSpec) params.getParameterSpec(DSAParameterSpec.class);
     }
 
     /**
@@ -182,4 +252,11 @@
     public String toString() {
         return (strings[1] + this.y.toString() + "\n");
     }
+
+    /**
+     * Check that all of p, q, and g are available.
+     */
+    private static boolean isComplete(DSAParams params) {
+        return params != null && params.getP() != null && params.getQ() != null && params.getG() != null;
+    }
 }
